The online order list gives no sign that it has ended. Pulling up after the last page stops the spinner, changes nothing on screen, and the user can keep pulling for more. A page that repeats an order already on screen also puts that order in the list twice, with the older row keeping its old status.

When a further page comes back empty, show a closing tip under the rows and stop loading on pull-up until the next refresh result. A page that is missing altogether must not count as the end. Show a repeated order once, in its existing place, with its latest data.

The orders observer handles every result from the view model, and `isRefresh` selects between two branches. The refresh branch replaces the list. The other branch calls `finishLoadMore()` and then passes the page to `addData(it)`, provided it is neither null nor empty. The load-more branch therefore recognises only two cases, a page with rows and everything else, and it never looks at which orders the page contains.

The missing end of the list follows from that condition. `!it.isNullOrEmpty()` puts a null page and an empty page together, and both end with the spinner stopped and no other effect. Nothing records that the last page has been reached, so `onLoadMore` calls `loadOrders()` again on the next pull. To the user, a finished list looks the same as a load that produced nothing.

The duplicates come from appending without comparison. If the server pages by offset, which is probable but not certain from this code, a new booking created between two loads pushes every older order down by one. The next page then starts with an order that is already on screen. That row matters because its status button behaves according to `order.status`, so two copies with different statuses offer two different actions for one reservation.

Take a list showing A1, A2 and A3, where A3 is waiting, and a next page holding A3 as completed plus A4. Today `addData` appends both orders, so the list shows A1, A2, A3, A3, A4, and the first A3 still carries the waiting status. With the new merge, A3 is found at index 2 and replaced there, and only A4 is appended. The list becomes A1, A2, A3, A4, with A3 completed.

Now take the same list followed by an empty page. Today the spinner stops, the three rows stay, and another pull sends another request. With the new code the rows also stay, but the tip 没有更多预约了 appears below them and `setEnableLoadMore(false)` turns pull-up off. If the page is null instead, `showNextPage` stops the spinner and returns, so the user can pull again.

I separate null from empty because they probably mean different things: null suggests that the request failed, while an empty list is an answer. Treating a failure as the end would lock the user out of the remaining orders until a refresh. How `OnlineOrderViewModel` reports a failed load still has to be checked. If it posts an empty list on failure, the tip would appear too early, although pulling down would still recover.

For the tip I use `createFooterView`, which already inflates `layout_common_no_data_list_footer` and puts the given text into it. The refresh layout has its own way of marking that no more data exists, but what that looks like depends on the load-more footer configured for the layout. A footer row belongs to the list itself, scrolls with the orders and has wording this fragment controls. Disabling load-more then takes care of the needless requests.

The end state needs to be reversible, and I keep it in one nullable field, `endOfListFooter`. A non-null value means that the tip is showing and pull-up is off. `clearEndOfList` returns at once when the field is null, so an ordinary refresh never touches the load-more setting, and a layout configured with load-more off would not be switched on by accident. Keeping the view itself also lets me remove exactly that footer instead of all footers on the adapter.

I clear the end state when a refresh result arrives, not when the refresh is requested. Until the result arrives, the rows on screen are still the complete old list, so the tip remains true. This also covers `onRelease`, which reloads without any gesture from the user, because its result goes through the same branch. If a refresh never delivers anything, pull-up stays off, but pulling down still works.

An empty refresh needs its own thought. It keeps setting `layout_empty_common` and passing the result to `setNewData`, as now, and it also clears any earlier tip. If the user then pulls up and another empty page arrives, `showEndOfList` sees that the adapter has no rows and does nothing. A closing tip under an empty screen would only repeat what the empty layout says.

I match rows by `orderNo`, which the invite path already uses to identify an order. I could skip a repeated order and keep the old row, but the later page was loaded more recently, so its copy is the better one to show. Replacing the row in place with `setData` keeps the order of the list and does not move what the user is reading. Two orders that both lacked a number would be treated as the same order, so it still has to be checked that the server always fills that field.

The lookup scans the shown rows once for each incoming order. For a personal reservation list that is cheap, and it avoids a separate index that would have to stay in step with every refresh. A page made up entirely of known orders updates those rows and appends nothing, but it does not count as the end, since the page after it may still hold older orders. Only a page with no orders at all ends the list.

The refresh layout is now needed in several methods, so I give it a property whose getter looks it up through `requireView()` each time. A stored reference could outlive the view it came from. For the same reason `initData` resets `endOfListFooter` when it creates a new adapter, because a footer left from an earlier adapter would otherwise make the fragment believe that the new list had already ended. `create()` keeps its signature, so `TradeOrderListActivity` can go on adding the fragment as it does now.

Tests should feed the observer sequences of results. An empty page after rows should show one tip and disable pull-up, and a later refresh result should remove the tip and enable pull-up again. A null page should leave pull-up on and show no tip. The A3 example should give four rows with the new status at index 2, and an empty page after an empty refresh should add no footer.

@@ -4,8 +4,9 @@
  * id, builds the adapter and its click handlers, then observes OnlineOrderViewModel.orders before
  * the first loadOrders(true). The refresh layout and the release event both call loadOrders. The
  * observer reads the view model's isRefresh flag to decide whether incoming rows replace the list
- * or are appended. Phone calls go through an RxPermissions request whose Disposable is passed to
- * addSubscription.
+ * or are merged into it by orderNo. An empty further page ends the list: a tip appears below the
+ * rows and pulling up is switched off until the next refresh result. Phone calls go through an
+ * RxPermissions request whose Disposable is passed to addSubscription.
  */
 package cn.lorleto.core.trade.order.online
 
@@ -45,13 +46,28 @@
 
     private lateinit var onlineOrderViewModel: OnlineOrderViewModel
     private lateinit var onlineOrderListAdapter: OnlineOrderAdapter
+    /**
+     * Looked up on every access, so it always belongs to the current view; requireView throws if
+     * there is none.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
     private lateinit var rxPermissions: RxPermissions
     /**
      * Empty until initData, which fills it from the user's WeChat program id or a fixed fallback;
      * it is only read as the target id when sharing an invite.
      */
     private var wxProgramId: String = ""
-
+    /**
+     * The tip shown below the last row, or null while more pages may follow. Non-null also means
+     * that pulling up is switched off; showEndOfList and clearEndOfList keep the two together.
+     */
+    private var endOfListFooter: View? = null
+
+    /**
+     * Inflates the common list footer with the given text. The view is not attached to anything;
+     * the caller hands it to the adapter.
+     */
     private fun createFooterView(tipText: String): View {
         val view = layoutInflater.inflate(R.layout.layout_common_no_data_list_footer, null, false)
         view.findViewById<TextView>(R.id.bottom_text).text = tipText
@@ -141,6 +157,88 @@
         SobotActivity.start(context)
     }
 
+    /**
+     * Replaces the list with the result of a refresh. Any refresh result, even a null or empty
+     * one, starts paging again, so the end-of-list state is cleared first.
+     */
+    private fun showRefreshedOrders(orders: List<OnlineOrderInfo>?) {
+        orderRefreshLayout.finishRefresh()
+        clearEndOfList()
+        // On a null or empty result, the empty layout is set and setNewData is still called, so
+        // earlier rows do not survive.
+        if (orders.isNullOrEmpty()) {
+            onlineOrderListAdapter.setEmptyView(R.layout.layout_empty_common)
+            onlineOrderListAdapter.setNewData(orders)
+        } else {
+            // A non-empty refresh clears the old rows first, so the list shows only the new
+            // result.
+            onlineOrderListAdapter.clearData()
+            onlineOrderListAdapter.setNewData(orders)
+        }
+    }
+
+    /**
+     * Handles the result of a load-more, which always stops the load-more spinner. A null page
+     * carries no answer, so the rows stay and the user can pull again. Only an empty page means
+     * that there are no further orders.
+     */
+    private fun showNextPage(page: List<OnlineOrderInfo>?) {
+        orderRefreshLayout.finishLoadMore()
+        if (page == null) {
+            return
+        }
+        if (page.isEmpty()) {
+            showEndOfList()
+        } else {
+            mergeOrders(page)
+        }
+    }
+
+    /**
+     * Appends the orders of a page that are not in the list yet. An order that is already shown,
+     * matched by orderNo, keeps its position and takes over the newer data, so its status button
+     * acts on the latest status.
+     */
+    private fun mergeOrders(page: List<OnlineOrderInfo>) {
+        val newOrders = ArrayList<OnlineOrderInfo>()
+        for (order in page) {
+            val row = onlineOrderListAdapter.data.indexOfFirst { it.orderNo == order.orderNo }
+            if (row >= 0) {
+                onlineOrderListAdapter.setData(row, order)
+            } else {
+                newOrders.add(order)
+            }
+        }
+        // A page of known orders only adds nothing, but it does not end the list either.
+        if (newOrders.isNotEmpty()) {
+            onlineOrderListAdapter.addData(newOrders)
+        }
+    }
+
+    /**
+     * Puts the tip below the rows and switches pulling up off. Does nothing if the tip is already
+     * there, or if the list has no rows, because the empty layout covers that case.
+     */
+    private fun showEndOfList() {
+        if (endOfListFooter != null || onlineOrderListAdapter.data.isEmpty()) {
+            return
+        }
+        val footer = createFooterView(END_OF_LIST_TIP)
+        onlineOrderListAdapter.addFooterView(footer)
+        endOfListFooter = footer
+        orderRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes showEndOfList. Without a tip it leaves the load-more setting of the layout alone.
+     */
+    private fun clearEndOfList() {
+        val footer = endOfListFooter ?: return
+        onlineOrderListAdapter.removeFooterView(footer)
+        endOfListFooter = null
+        orderRefreshLayout.setEnableLoadMore(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_online_order
     }
@@ -153,6 +251,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_online_order).layoutManager = LinearLayoutManager(context)
         // The adapter starts with no data; rows arrive only through the orders observer below.
         onlineOrderListAdapter = OnlineOrderAdapter(null)
+        // A new adapter has no footer, so a tip left from an earlier one must not count.
+        endOfListFooter = null
         requireView().findViewById<RecyclerView>(R.id.rv_online_order).adapter = onlineOrderListAdapter
         onlineOrderListAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_online_order))
         // A tap on a row reports two events and opens that order's detail. position indexes
@@ -206,33 +306,17 @@
         onlineOrderViewModel = ViewModelProviders.of(this).get(OnlineOrderViewModel::class.java)
         onlineOrderViewModel.orders.observe(this, Observer {
             // isRefresh belongs to the view model and says whether this result came from
-            // loadOrders(true), so the list is replaced, or from a plain load, so rows are
-            // appended.
+            // loadOrders(true), so the list is replaced, or from a plain load, so the page is
+            // merged into the rows already shown.
             if (onlineOrderViewModel.isRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                // On a refresh with a null or empty result, the empty layout is set and
-                // setNewData(it) is still called, so earlier rows do not survive.
-                if (it.isNullOrEmpty()) {
-                    onlineOrderListAdapter.setEmptyView(R.layout.layout_empty_common)
-                    onlineOrderListAdapter.setNewData(it)
-                } else {
-                    // A non-empty refresh clears the old rows first, so the list shows only the
-                    // new result.
-                    onlineOrderListAdapter.clearData()
-                    onlineOrderListAdapter.setNewData(it)
-                }
+                showRefreshedOrders(it)
             } else {
-                // A load-more result always stops the load-more spinner. An empty or null page
-                // adds nothing, and the existing rows stay.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                if (!it.isNullOrEmpty()) {
-                    onlineOrderListAdapter.addData(it)
-                }
+                showNextPage(it)
             }
         })
         // Pulling down calls loadOrders(true), which the observer treats as a refresh. Pulling up
-        // calls loadOrders() without an argument.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // calls loadOrders() without an argument, until showEndOfList switches that gesture off.
+        orderRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 onlineOrderViewModel.loadOrders()
             }
@@ -260,7 +344,8 @@
 
     /**
      * Runs on the main thread, so the list can be touched. Every OnlineOrderReleaseEvent reloads
-     * the list as a refresh.
+     * the list as a refresh. An end-of-list tip stays until the new result arrives, because the
+     * old rows are still complete up to then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelease(releaseEvent: OnlineOrderReleaseEvent) {
@@ -269,6 +354,11 @@
 
     companion object {
         private const val REMAIN_TIME = 600
+
+        /**
+         * Shown below the last row once a further page comes back empty.
+         */
+        private const val END_OF_LIST_TIP = "没有更多预约了"
 
         /**
          * Returns a new instance with no arguments, so everything the fragment needs is set up in
